The lazy loading tests for BaseFragment can pass while the loading is wrong. Most of them read the load count only after several steps, so a load at the wrong moment can make up for one that is missing. They also take it on trust that reattaching really produces a new view, and nothing notices a load that runs while the fragment has no view. Each step should be checked on its own, including a new view made while a lazy fragment is hidden, so that a regression in load timing fails a test. Every existing check stays.

The tests here watch a single number, loads, which the Probe raises each time onLazyLoad runs. The number itself is a fine thing to watch; the trouble is when it is read. The contract is about timing: load at creation, or on first showing, or again for a new view. A total read at the end of a sequence says how many loads there were but not which step caused them, so two mistakes can cancel out.

The lazy case shows this best. Today it checks 0 after adding, then sets the hint to true, false and true, and only then expects 1. Suppose a faulty fragment ignored the first showing and loaded on the hide instead. Its count would go 0, 0, 1, 1 and the present test would accept it. With a check after every call, the first showing gives 0 where 1 is expected, and the test stops at the step that is wrong.

The new view case has the same hole. For the plain probe, added with lazy on, caching off and shown, the only expectation is 2 after the view is recreated. A fragment that loads twice at creation and never for the new view also ends at 2. For the cached probe the expectation is 1 at the end, which a fragment also reaches by skipping the load at creation and doing it on reattachment. Reading the count between adding and recreating separates these: the first fault shows 2 where 1 is expected, the second shows 0. The comment above the plain probe already says the lazy fragment loads once when shown at creation, so I am only making the test hold to its own words.

The recreateView helper deserves suspicion too. It detaches and attaches and returns without looking at the result. The cached expectation of 1 would hold just as well if no new view ever appeared, so that half could pass without testing anything. I want the helper to compare the view before with the view after, and to insist that there is one after. Putting this in the helper, and not in each test, means that any case using it gets the guarantee. I also read the count between detach and attach, because a load during detachment would otherwise be credited to the new view.

Then there is the moment of the load itself. The class exists to delay work until there is a view to fill, yet onLazyLoad in the Probe only increments. A load triggered by the visibility hint before the fragment has a view would count as a perfectly good one. The add helper probably sets the hint before the fragment is attached, so this is a realistic slip. Checking getView inside onLazyLoad catches it wherever it happens. The alternative is to collect the views in a list and inspect them in each test, but that spreads the check around for no gain. Since commitNow runs the transaction on the spot, an assertion thrown from the callback should surface in the calling test.

The eager case stops as soon as it sees 1 after adding a hidden fragment. The other half of being eager is that a later showing brings nothing new. A fragment that loaded at creation and again when shown would go from 1 to 2 with no complaint from this case. Showing the probe afterwards and expecting 1 again closes that.

The combination that is missing altogether is a new view made while the fragment is hidden, which is what pagers commonly do to pages that are off screen. For a lazy, uncached probe that has loaded once and is then hidden, recreating the view should leave the count at 1, and the next showing should take it to 2. An implementation that reloads eagerly on reattachment would give 2 too early. The present new view case cannot tell the difference, because its probes stay shown throughout.

Caching has a matching corner. If a cached lazy probe is added hidden and its view is recreated before any load, there is nothing to reuse. The count should stay 0 through the recreation and become 1 when the probe is shown. A fragment that treats any earlier view as already loaded would remain at 0 for good, leaving an empty page.

These expectations follow from the stated rule, that a lazy fragment waits until it is shown and that a new view loads again unless cached. I still have to check them against BaseFragment, the hidden recreation above all. If one fails there, I would take it as a fault in the fragment to look into, not as a reason to soften the test.

One comment needs care. The note in onCreateView says a bare View is enough since only the load count is checked, which stops being true once views are compared. A bare View still serves, because only its presence and identity matter, so I reword the note. All the existing expectations remain, and the stepwise ones sit in front of them or after them.

@@ -7,6 +7,8 @@
 package com.cybevel.cloudinstitute.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +35,17 @@
 
         @Override protected boolean isLazyLoad() { return lazy; }
         @Override protected boolean isFragmentCached() { return cached; }
-        @Override protected void onLazyLoad() { loads++; }
+
+        @Override
+        protected void onLazyLoad() {
+            // A load is there to fill the view, so one without a view is wrong whatever the count says.
+            assertNotNull("onLazyLoad ran without a view", getView());
+            loads++;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A bare View is enough, since only the load count is checked.
+            // A bare View is enough, since only its presence, its identity and the load count are checked.
             return new View(getActivity());
         }
     }
@@ -57,36 +65,70 @@
         return probe;
     }
 
+    /**
+     * Fails unless the probe really gets a new view, since the caller's count would prove nothing then.
+     */
     private void recreateView(Probe probe) {
+        View oldView = probe.getView();
+        int oldLoads = probe.loads;
         activity.getSupportFragmentManager().beginTransaction().detach(probe).commitNow();
+        assertEquals("detaching must not load", oldLoads, probe.loads);
         activity.getSupportFragmentManager().beginTransaction().attach(probe).commitNow();
+        assertNotNull("reattached fragment has no view", probe.getView());
+        assertNotSame("reattached fragment kept its old view", oldView, probe.getView());
     }
 
     @Test
     public void eagerFragmentLoadsAtCreationEvenWhenHidden() {
-        assertEquals(1, add(false, false, false).loads);
+        Probe probe = add(false, false, false);
+        assertEquals(1, probe.loads);
+        // The load is already done, so the first showing must not bring another.
+        probe.setUserVisibleHint(true);
+        assertEquals(1, probe.loads);
     }
 
     @Test
     public void lazyFragmentLoadsOnceWhenFirstShown() {
         Probe probe = add(true, false, false);
         assertEquals(0, probe.loads);
-        // Toggling visibility away and back must not load again: the count stays at 1.
-        probe.setUserVisibleHint(true);
-        probe.setUserVisibleHint(false);
         probe.setUserVisibleHint(true);
         assertEquals(1, probe.loads);
+        // Toggling visibility away and back must not load again: the count stays at 1 at each step.
+        probe.setUserVisibleHint(false);
+        assertEquals(1, probe.loads);
+        probe.setUserVisibleHint(true);
+        assertEquals(1, probe.loads);
+    }
+
+    @Test
+    public void newViewOfHiddenLazyFragmentWaitsUntilShown() {
+        // Loaded once and then hidden, the fragment leaves its new view alone until the next showing.
+        Probe plain = add(true, false, true);
+        plain.setUserVisibleHint(false);
+        recreateView(plain);
+        assertEquals(1, plain.loads);
+        plain.setUserVisibleHint(true);
+        assertEquals(2, plain.loads);
+
+        // Before the first load there is nothing to reuse, so caching must not suppress that load.
+        Probe cached = add(true, true, false);
+        recreateView(cached);
+        assertEquals(0, cached.loads);
+        cached.setUserVisibleHint(true);
+        assertEquals(1, cached.loads);
     }
 
     @Test
     public void newViewLoadsAgainUnlessCached() {
         // Shown at creation, the lazy fragment loads once, and the new view brings the count to 2.
         Probe plain = add(true, false, true);
+        assertEquals(1, plain.loads);
         recreateView(plain);
         assertEquals(2, plain.loads);
 
         // With caching on, the new view reuses the first load, so the count stays at 1.
         Probe cached = add(true, true, true);
+        assertEquals(1, cached.loads);
         recreateView(cached);
         assertEquals(1, cached.loads);
     }
